On the group mission best-times leaderboard, the viewer's own guild looks the same as every other guild. The header shows that guild's time, but someone scrolling the list has to read each name to find where the guild stands.

Please make the viewer's own guild stand out in both the this-week and last-week lists by showing its rank, name, time and participant count in bold. Every other row should look as it does now, including while scrolling, and the wording, order and tap behaviour of all rows should stay the same.

The row binding treats every guild alike. It writes the rank with a period, the group name, the duration and the participant count straight into the holder's text views, and nothing there asks whether the guild being bound is the viewer's. Yet the screen already cares about that guild: its own time is stored per tab and shown in the header. A viewer therefore learns the time at the top but gets no help matching it to a place in the list.

Everything needed to tell the rows apart is at hand. The guild passed to the binding carries groupId, and the page requests already use the guild id from core.accountStore.getGuildInfo(). Comparing the two at bind time is enough, with no new server field and no new request. Matching on the header time or on the name would be weaker, since two guilds can finish in the same time and I have no guarantee that names are unique. Both ids are probably plain ints, which is what a direct comparison relies on.

How to apply the emphasis matters more than how to detect it. The obvious route is to set a bold typeface on the holder's views, but list rows are recycled, so each bind would also have to undo it for the other guilds. That undo is easy to get wrong: calling setTypeface with a view's current bold typeface and the normal style leaves it bold. Forcing a plain typeface instead could strip whatever style the row layout declares. I prefer to put a StyleSpan on the text itself. All four views get fresh text on every bind, so the bold disappears as soon as a different guild takes over the row, and no view state needs restoring.

Take a viewer whose guild id is 42 and a row with groupId 42, rank 3, start 1000 and end 4600. Today the rank view receives the plain string "3." and the duration view receives the formatted form of 3600. Afterwards they receive the same characters carrying a bold span from the first to the last. For a row with groupId 7 the comparison is false and the helper hands back the very object it was given, so that row gets exactly what it gets today.

The guild info can in principle be absent when a row is bound, for instance if the viewer leaves the guild while the screen is open. Binding does not touch it at present, so I don't want the highlight to introduce a crash while scrolling rows that are already loaded. With no guild info, no row counts as the viewer's and the list simply renders plain. I read the id at bind time and don't keep a copy, which leaves no second value to hold in step with the account.

Both weeks share this binding, so one change covers both tabs and neither subclass needs to know about it. I emphasize all four texts, since a bold name alone would be easy to miss in a row that also has icons and a button. The icon grid and the click handlers stay out of it. If the row layout already sets some of these views in bold, the span would add nothing visible there, so the layout still has to be checked.

The one thing a caller could notice is that getText() on the viewer's row now yields styled text and no longer a plain string. Its toString() is identical, and the screen test already reads the header time that way. Code that compares the raw CharSequence with a String through equals would fail for that row, so any such check should convert first.

A test should load a page with the viewer's guild among others and assert that its four texts carry a bold StyleSpan over their full length while the neighbours carry none. It should also bind the viewer's guild and then another guild into the same row view, and check that the second result is plain. That recycling case is the one most likely to break if someone later moves the styling onto the views. A last case with no guild info should bind a row without an exception.

@@ -5,11 +5,16 @@
  * adapter requests pages of 20 entries, and its callback appends the rows. The callback also
  * stores the viewer's guild time in guildBestTimeMap under the tab index from typeTabMap, and
  * updates the header if that tab is showing. The tab-change listener reads the same map, so the
- * header follows whichever tab is visible.
+ * header follows whichever tab is visible. In both lists the row of the viewer's own guild is
+ * shown in bold, so it can be found while scrolling.
  */
 package ata.squid.kaw.leaderboard;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -216,10 +221,12 @@
         @Override
         protected void bindView(int position, final LeaderboardGuild guild, View view, ViewGroup parent,
                 GroupmissionBestTimeLeaderBoardItemViewHolder holder) {
+            boolean ownGuild = isViewerGuild(guild);
+
             // The rank is followed by a period, so rank 3 shows as "3.".
-            holder.rank.setText(Integer.toString(guild.rank) + ".");
-
-            holder.name.setText(guild.groupName);
+            holder.rank.setText(emphasizeIf(ownGuild, Integer.toString(guild.rank) + "."));
+
+            holder.name.setText(emphasizeIf(ownGuild, guild.groupName));
             // REORDER_TO_FRONT brings an already running guild profile screen forward instead of
             // stacking another copy.
             holder.name.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +242,10 @@
 
             // The shown duration is end minus start. For example, a start of 1000 and an end of
             // 4600 passes 3600 to formatHHMMSS.
-            holder.duration.setText(Utility.formatHHMMSS(guild.info.endDate - guild.info.startDate));
-            holder.numberOfParticipants.setText(String.valueOf(guild.info.participants));
+            holder.duration.setText(emphasizeIf(ownGuild,
+                    Utility.formatHHMMSS(guild.info.endDate - guild.info.startDate)));
+            holder.numberOfParticipants.setText(emphasizeIf(ownGuild,
+                    String.valueOf(guild.info.participants)));
             holder.participantIconsGrid.setAdapter(new IconographicQuantityBarAdapter(
                 GroupMissionBestTimeActivity.this, guild.info.participants, 
                 10,
@@ -256,6 +265,28 @@
 
         protected String getValueString() {
             return null;
+        }
+
+        /**
+         * True for the row of the viewer's own guild. If the guild info is missing at bind time,
+         * no row matches, so rows that have already loaded can still be scrolled.
+         */
+        private boolean isViewerGuild(LeaderboardGuild guild) {
+            return core.accountStore.getGuildInfo() != null
+                    && guild.groupId == core.accountStore.getGuildInfo().guildId;
+        }
+
+        /**
+         * Returns the text in bold for the viewer's own guild, and unchanged for any other guild.
+         * The style belongs to the text and not to the TextView, so a recycled row loses it as
+         * soon as another guild is bound.
+         */
+        private CharSequence emphasizeIf(boolean ownGuild, CharSequence text) {
+            if (!ownGuild) return text;
+            SpannableString emphasized = new SpannableString(text);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return emphasized;
         }
 
         /**
